The camera preview on CameraScreen is not tied to how long the screen is actually shown. If the user leaves before the camera provider is ready, the late callback still clears every camera binding and tries to bind for a screen that is gone, which can crash. If they leave later, the preview stays bound to a view nobody sees and the view model keeps the old Camera. A screen that has gone should never bind the camera, and leaving should release its own preview and its Camera. While the screen is open, the preview and flash should work as today.

The binding work currently sits inside the AndroidView factory. The factory creates a PreviewView, registers a listener on cameraProviderFuture and returns the view. When the future completes, the listener gets the provider, builds a Preview, calls unbindAll, binds to lifecycleOwner and stores the result in model.camera. Nothing in that block knows whether the screen is still in the composition, and nothing ever undoes it. The factory runs once per view and has no matching cleanup, so both problems come from the same place.

The first problem is timing. ProcessCameraProvider.getInstance is asynchronous, and the listener waits for it on the main executor. If the user goes back in that window, the composition is dropped but the listener is not. It then runs with a captured lifecycleOwner that may already be destroyed, and CameraX refuses to bind to a destroyed lifecycle by throwing IllegalArgumentException. Since this happens in a runnable on the main thread, the app probably goes down with it.

Even when the owner is not destroyed, the late listener does harm. The provider is shared across the process, and unbindAll removes every use case bound to it, not just the ones this screen made. If another screen has started using the camera by then, a listener belonging to a screen that has gone takes that binding away and replaces it with a preview drawing into a detached view.

The second problem is the ordinary exit after a successful bind. CameraX releases the use case when the owner is destroyed, but an owner that is merely stopped keeps it. With a navigation back stack that is probably what happens when another destination is opened on top: the composition goes, the entry stays. The Preview remains bound and its surface provider keeps the old PreviewView reachable.

The view model has the same gap. The comment beside the binding says that until the listener runs model.camera stays null and flash taps do nothing. That holds only on the first visit. The model comes from hiltViewModel and can outlive one composition, so on a return visit or after a configuration change it still holds the Camera from the previous binding until the new one arrives. A flash tap in that gap goes to the stale object.

What I want is a binding whose lifetime equals the screen's presence in the composition, and Compose has DisposableEffect for exactly that. I move the work into a private composable, CameraPreviewEffect, which starts the binding in the effect and releases it in onDispose. CameraScreen keeps its signature, so whatever opens the screen needs no change.

The effect and the layout must share one PreviewView, so I create it with remember in CameraScreen and let the AndroidView factory simply return it. The alternative is to leave creation in the factory and pass the view out through mutable state, but that costs an extra recomposition and a nullable view for no gain. The factory parameter named context, which shadowed the outer one, goes away as well.

I could also keep the listener where it is and only check the lifecycle state before binding. That stops the crash for a destroyed owner, but it lets a merely stopped owner bind after its screen has left, and it still leaves nothing to release the preview or clear the model. The cleanup needs a hook on leaving the composition anyway, so the guard belongs next to it.

Inside the effect, a local disposed flag is set by onDispose and read by the listener. Both run on the main thread, because the listener uses the main executor and Compose disposes effects there, so a plain variable is enough. I also keep a check for a destroyed lifecycle, since an owner can reach that state slightly before the composition is disposed, and in that short gap the flag alone would still allow the throwing call.

On release I unbind only the Preview this effect created. Calling unbindAll there would be wrong: during a transition the next screen may already have bound its own use cases before this one is disposed. Unbinding a use case that CameraX has already dropped does nothing, so the normal destroyed-owner path is safe. I keep unbindAll before binding, because a fresh screen is meant to start with only its own preview on the provider.

The order in onDispose matters a little. I set model.camera to null first and unbind second, so the model never holds a Camera whose use case has just gone. The existing comment treats null as the normal state before binding, so the property accepts it and the model copes with it. Whether the model also remembers a torch state of its own still has to be checked, because a remembered "on" could outlast the cleared Camera.

Take a quick exit as an example. The user opens the screen, goes back, and the provider future completes afterwards. Under the present lines the listener runs unbindAll, then bindToLifecycle with the destroyed owner, and throws. Under the new lines disposed is already true, so the listener returns before it touches the provider, model.camera is null and boundProvider is null, which leaves onDispose nothing to unbind.

Now take a screen that is bound and then covered by another destination. Under the present lines the Preview stays bound and model.camera keeps its Camera. When the user returns, that old Camera is still there until the new listener runs. Under the new lines the model goes to null and the Preview is unbound as the screen leaves, and the return visit starts like the first one, with null until the new binding stores its Camera. Keying the effect on lifecycleOwner, previewView and model also means a changed owner gets a fresh binding, where the factory would stay with the first one it captured.

A test should pin down the lifetime rather than the picture. With a controllable provider, one case disposes the screen before completion and asserts that neither unbindAll nor bindToLifecycle is called. Another completes the bind, disposes the screen, and asserts that model.camera is null and that only this Preview is unbound. A third recomposes without leaving and checks that the camera is bound once. The file's header comment describes the binding too, so it has to mention the release, and the comment about the remembered future moves along with the future it explains.

@@ -2,9 +2,10 @@
  * Shows a back-camera CameraX preview under an app bar, with a hint banner over the preview and
  * shutter and switch buttons below, and sends every user action to a Hilt-provided
  * CameraViewModel. The provider future is remembered, and once it completes on the main executor
- * the preview is bound to the composition's lifecycle owner. The resulting Camera is handed to the
- * view model, which the flash button then drives. Permission results reach the view model through
- * RequiredPermission.
+ * the preview is bound to the composition's lifecycle owner, unless the screen is gone by then.
+ * The resulting Camera is handed to the view model, which the flash button then drives. When the
+ * screen leaves the composition, the view model's Camera is cleared and the preview is unbound.
+ * Permission results reach the view model through RequiredPermission.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import pl.pridaria.app.R
 import pl.pridaria.app.theme.common.Dark500
 import pl.pridaria.app.theme.common.Dark600
@@ -51,12 +54,12 @@
 
 @Composable
 fun CameraScreen() {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // remember keeps one provider future for this composition, so recompositions do not request
-    // the provider again and the factory below listens to that same future.
-    val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     val model = hiltViewModel<CameraViewModel>()
+    // The view is remembered here rather than created in the AndroidView factory, so the effect
+    // that binds the camera and the layout below share one instance.
+    val previewView = remember { PreviewView(context) }
+    CameraPreviewEffect(previewView = previewView, model = model)
     // The view model is passed as the PermissionRequester: it names the camera permission and
     // reacts to grant and denial, and the grant decides whether takePhoto does anything.
     RequiredPermission(
@@ -87,28 +90,8 @@
         Box(modifier = Modifier.weight(1f)) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = { context ->
-                    val previewView = PreviewView(context)
-                    val executor = ContextCompat.getMainExecutor(context)
-                    cameraProviderFuture.addListener({
-                        // The listener runs only after the future completes, so get() returns at
-                        // once instead of blocking the main thread.
-                        val cameraProvider = cameraProviderFuture.get()
-                        val preview = Preview.Builder().build()
-                        preview.setSurfaceProvider(previewView.surfaceProvider)
-                        val cameraSelector = CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-                        // Clearing earlier bindings first leaves this preview as the only use case
-                        // bound to the provider.
-                        cameraProvider.unbindAll()
-                        // Binding to lifecycleOwner lets the camera start and stop with the
-                        // screen; until this runs model.camera stays null and flash taps do
-                        // nothing.
-                        model.camera =
-                            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
-                    }, executor)
-                    previewView
-                })
+                factory = { previewView }
+            )
             // Declared after AndroidView, so the hint banner is drawn on top of the preview, 16dp
             // below its top edge.
             Box(
@@ -159,3 +142,50 @@
     }
 
 }
+
+/**
+ * Keeps a back-camera preview bound for as long as this call stays in the composition. The Camera
+ * is handed to [model] once [previewView] is bound, and cleared again before the preview is unbound.
+ */
+@Composable
+private fun CameraPreviewEffect(previewView: PreviewView, model: CameraViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    // remember keeps one provider future for this composition, so recompositions do not request
+    // the provider again and the effect below listens to that same future.
+    val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+    DisposableEffect(lifecycleOwner, previewView, model) {
+        val preview = Preview.Builder().build()
+        // The listener and onDispose both run on the main thread, so plain variables are enough.
+        var disposed = false
+        var boundProvider: ProcessCameraProvider? = null
+        cameraProviderFuture.addListener({
+            // The screen may be gone by the time the provider is ready. Binding then would throw
+            // for a destroyed lifecycle, and unbindAll could take the camera from another screen.
+            val lifecycleState = lifecycleOwner.lifecycle.currentState
+            if (disposed || lifecycleState == Lifecycle.State.DESTROYED) {
+                return@addListener
+            }
+            // The listener runs only after the future completes, so get() returns at once instead
+            // of blocking the main thread.
+            val cameraProvider = cameraProviderFuture.get()
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+            val cameraSelector = CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+            // Clearing earlier bindings first leaves this preview as the only use case bound to
+            // the provider.
+            cameraProvider.unbindAll()
+            // Binding to lifecycleOwner lets the camera start and stop with the screen; until this
+            // runs model.camera stays null and flash taps do nothing.
+            model.camera =
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+            boundProvider = cameraProvider
+        }, ContextCompat.getMainExecutor(context))
+        onDispose {
+            disposed = true
+            model.camera = null
+            // Only this preview is released, as the next screen may have bound its own use cases.
+            boundProvider?.unbind(preview)
+        }
+    }
+}
